The NBT accessors in the port layer only cover part of what ported code reads. For a CompoundTag there is no Optional form for byte, short, float or double values. For a ListTag, elements can only be read as compounds, strings or ints. Ported code that reads a list of doubles, longs, floats or booleans, or a list nested inside a list, has to leave the shim and use the raw vanilla getters, which behave differently. Please fill these gaps with the same lenient rules the existing accessors follow: any numeric kind is accepted, and an absent key or an out-of-range index gives the default or an empty result.

The shim offers typed CompoundTag getters with a default for every numeric width: getByteOr, getShortOr, getIntOr, getLongOr, getFloatOr and getDoubleOr. The Optional family for CompoundTag is smaller. It has getString, getInt, getLong, getBoolean, getCompound and getList, plus the two array readers, but nothing returns an Optional for a byte, short, float or double. Code that wants to tell "absent" apart from "zero" for a float field has no way to do it through the shim.

The ListTag section is thinner still. It has getCompoundOrEmpty, getStringOr, getIntOr, getInt, getCompound and getString, all indexed by position. There is no way to read a long, float, double or boolean element, and no way to read a list that sits inside another list. Lists of doubles and floats are common in stored data, for example positions and rotations. Nested lists also turn up, for example lists of block positions stored as lists of int lists. Callers that need these currently have to step outside the shim. Doing so loses the shim's uniform rules: any NumericTag counts, and a bad index yields the default instead of an exception.

Callers already lean on this family heavily. They read longs and long arrays from compounds, compounds from palette lists, ints out of block entries, and lists via getList. Rounding out the set follows that pattern directly. It is not a new mechanism.

I am keeping the exact shape of the existing bodies. Compound accessors test t.m_128423_(k) against NumericTag, and list accessors guard with i >= 0 && i < l.size() before the instanceof test on l.get(i). Each width uses the NumericTag method the existing Or getters already call: m_7063_ for byte, m_7053_ for short, m_7046_ for long, m_7057_ for float and m_7061_ for double. The boolean reads narrow through m_7063_() != 0, exactly as the compound getBooleanOr and getBoolean do. An element holding an int 256 therefore reads as false in a list just as it does in a compound. Matching that quirk matters more than fixing it in only one place.

I considered routing the new list readers through the vanilla indexed ListTag getters. I dropped that because those are probably strict about the element's exact tag kind and would break the "any numeric kind" rule the compound getters document. They would also need different index handling. Keeping the instanceof NumericTag pattern costs nothing and keeps every accessor in the file behaving alike.

Naming follows the existing overload scheme. The list versions take a ListTag and an int, and the compound versions take a CompoundTag and a String. Existing calls such as getLongOr(ct, "k", Long.MIN_VALUE) or getLong(identityTag, "world_seed") still resolve to the same methods, because the first parameter type differs and a CompoundTag is never a ListTag. The new Optional names getByte, getShort, getFloat and getDouble do not collide with anything on CompoundTag. The Or names keep their existing suffix. Nothing already present changes its result.

The nested list readers mirror getCompoundOrEmpty and getCompound on lists. getListOrEmpty(ListTag, int) hands back the element when it is a ListTag and otherwise returns a fresh, detached ListTag. I state that in a comment, the same way the compound version warns that writes to the fresh tag are not stored. The pattern variable cannot be called l, because that is the parameter name, so I use e.

Some examples with values. Take a list holding the doubles 1.5, 64.0 and -3.25. Today the shim cannot read index 1 as a double at all. getIntOr(list, 1, 0) would give 64, truncated through m_7047_. With the new readers, getDoubleOr(list, 1, 0.0) gives 64.0 and getDouble(list, 2) gives Optional[-3.25]. getDoubleOr(list, 3, 0.0) gives 0.0 because the index equals size, and getDouble(list, -1) gives Optional.empty.

A second example: a compound with "yaw" stored as an int tag 90. getFloatOr(t, "yaw", 0f) already gives 90.0, and the new getFloat(t, "yaw") gives Optional[90.0]. getFloat(t, "pitch") on a missing key gives Optional.empty, so the caller can distinguish absence from a stored zero. A string tag under "yaw" also yields empty, since it is not a NumericTag.

Edge cases to keep in mind. Narrowing follows the same rules as the existing getters. A long list element of 300 read through getByteOr(list, i, d) comes back as a wrapped byte, and getShortOr does the analogous thing for values outside the short range. Both match the documented behaviour of the compound getByteOr and getShortOr. Index checks happen before get(i), so no IndexOutOfBoundsException can escape. The guard uses i < l.size(), which also rejects index 0 on an empty list. A list element that is itself a compound yields the default from every numeric reader and empty from getList, and getListOrEmpty returns a fresh list for it.

I also extend the ListTag section header with a sentence saying that every indexed accessor treats a negative or too-large index like a missing key. The inline comment on getCompoundOrEmpty says this only for one method, and with the family growing the rule belongs at the section level. No other comment in the touched regions becomes false. The CompoundTag section header already says "empty / Optional when absent or of another kind", which the new Optional readers obey.

A test should cover the following. For each new list reader, an in-range element of a different numeric kind converts: a float element read via getDoubleOr, an int element via getLongOr. Index -1 and index size both give the default or empty. A string element gives the default for every numeric reader. getBooleanOr on a list element of int 256 gives false, matching the compound version. getListOrEmpty on a non-list element returns a list that is not inserted back, so the outer list's size is unchanged. On the compound side, getByte, getShort, getFloat and getDouble return empty for a missing key and for a string tag, and return the converted value for any numeric tag. Existing accessors are untouched, so their current tests stay as they are.

@@ -215,6 +215,22 @@
         return t.m_128423_(k) instanceof NumericTag n ? java.util.Optional.of(n.m_7046_()) : java.util.Optional.empty();
     }
 
+    public static java.util.Optional<Byte> getByte(CompoundTag t, String k) {
+        return t.m_128423_(k) instanceof NumericTag n ? java.util.Optional.of(n.m_7063_()) : java.util.Optional.empty();
+    }
+
+    public static java.util.Optional<Short> getShort(CompoundTag t, String k) {
+        return t.m_128423_(k) instanceof NumericTag n ? java.util.Optional.of(n.m_7053_()) : java.util.Optional.empty();
+    }
+
+    public static java.util.Optional<Float> getFloat(CompoundTag t, String k) {
+        return t.m_128423_(k) instanceof NumericTag n ? java.util.Optional.of(n.m_7057_()) : java.util.Optional.empty();
+    }
+
+    public static java.util.Optional<Double> getDouble(CompoundTag t, String k) {
+        return t.m_128423_(k) instanceof NumericTag n ? java.util.Optional.of(n.m_7061_()) : java.util.Optional.empty();
+    }
+
     public static java.util.Optional<Boolean> getBoolean(CompoundTag t, String k) {
         return t.m_128423_(k) instanceof NumericTag n ? java.util.Optional.of(n.m_7063_() != 0) : java.util.Optional.empty();
     }
@@ -233,6 +249,8 @@
     }
 
     // --- ListTag indexed accessors ---
+    // Every indexed accessor treats a negative or too-large index like a missing key, and numeric
+    // readers accept any numeric element kind, as the CompoundTag getters do.
 
     public static CompoundTag getCompoundOrEmpty(ListTag l, int i) {
         // A negative or too-large index yields a detached empty tag rather than an exception.
@@ -247,12 +265,63 @@
         return i >= 0 && i < l.size() && l.get(i) instanceof NumericTag n ? n.m_7047_() : d;
     }
 
+    public static byte getByteOr(ListTag l, int i, byte d) {
+        return i >= 0 && i < l.size() && l.get(i) instanceof NumericTag n ? n.m_7063_() : d;
+    }
+
+    public static short getShortOr(ListTag l, int i, short d) {
+        return i >= 0 && i < l.size() && l.get(i) instanceof NumericTag n ? n.m_7053_() : d;
+    }
+
+    public static long getLongOr(ListTag l, int i, long d) {
+        return i >= 0 && i < l.size() && l.get(i) instanceof NumericTag n ? n.m_7046_() : d;
+    }
+
+    public static float getFloatOr(ListTag l, int i, float d) {
+        return i >= 0 && i < l.size() && l.get(i) instanceof NumericTag n ? n.m_7057_() : d;
+    }
+
+    public static double getDoubleOr(ListTag l, int i, double d) {
+        return i >= 0 && i < l.size() && l.get(i) instanceof NumericTag n ? n.m_7061_() : d;
+    }
+
+    public static boolean getBooleanOr(ListTag l, int i, boolean d) {
+        // Narrowed to a byte before the test, like the CompoundTag version.
+        return i >= 0 && i < l.size() && l.get(i) instanceof NumericTag n ? n.m_7063_() != 0 : d;
+    }
+
     public static java.util.Optional<Integer> getInt(ListTag l, int i) {
         return i >= 0 && i < l.size() && l.get(i) instanceof NumericTag n ? java.util.Optional.of(n.m_7047_()) : java.util.Optional.empty();
     }
 
+    public static java.util.Optional<Long> getLong(ListTag l, int i) {
+        return i >= 0 && i < l.size() && l.get(i) instanceof NumericTag n ? java.util.Optional.of(n.m_7046_()) : java.util.Optional.empty();
+    }
+
+    public static java.util.Optional<Float> getFloat(ListTag l, int i) {
+        return i >= 0 && i < l.size() && l.get(i) instanceof NumericTag n ? java.util.Optional.of(n.m_7057_()) : java.util.Optional.empty();
+    }
+
+    public static java.util.Optional<Double> getDouble(ListTag l, int i) {
+        return i >= 0 && i < l.size() && l.get(i) instanceof NumericTag n ? java.util.Optional.of(n.m_7061_()) : java.util.Optional.empty();
+    }
+
+    public static java.util.Optional<Boolean> getBoolean(ListTag l, int i) {
+        return i >= 0 && i < l.size() && l.get(i) instanceof NumericTag n ? java.util.Optional.of(n.m_7063_() != 0) : java.util.Optional.empty();
+    }
+
     public static java.util.Optional<CompoundTag> getCompound(ListTag l, int i) {
         return i >= 0 && i < l.size() && l.get(i) instanceof CompoundTag c ? java.util.Optional.of(c) : java.util.Optional.empty();
+    }
+
+    public static ListTag getListOrEmpty(ListTag l, int i) {
+        // A missing or non-list element yields a detached empty list, so writes to it are not
+        // stored in l.
+        return i >= 0 && i < l.size() && l.get(i) instanceof ListTag e ? e : new ListTag();
+    }
+
+    public static java.util.Optional<ListTag> getList(ListTag l, int i) {
+        return i >= 0 && i < l.size() && l.get(i) instanceof ListTag e ? java.util.Optional.of(e) : java.util.Optional.empty();
     }
 
     public static java.util.Optional<String> getString(ListTag l, int i) {
